Card updates from the server can make the table crash or silently drop cards. In onText, a bad token, such as a card without a ".", an id that is not a number, a group too short to hold its layer, or a text shorter than its three-character head, throws partway through. Any cards already taken off the table for that update then vanish. onEvent fails outright when the source table no longer holds the card id. It can also pick the wrong card, because the lookup keeps a typeId left over from an earlier update. Unreadable parts should be skipped, every card the table already holds should survive, and unknown ids should be ignored.

onText rebuilds the right-hand cards with two nested loops over the text. First it skips three characters and splits the rest on '#'. Each group's first character is read as the layer, and substring(2) drops that digit and its separator. The remainder is split on ',' into tokens of the form id-dot-x. For each token it sets both id and typeId on the shared probe and removes the matching sprite from rightItems. It reuses that sprite with the new layer, or creates a new one if none matched, and collects it in the local sprites list. Only after both loops does it append sprites back onto rightItems.

That ordering is the real weakness. Every sprite the loop matches is out of rightItems and lives only in the local list until the final addAll. Several steps in the loop can throw. card.substring(0, dot) throws when indexOf finds no '.', and the existing comment even says so. Integer.parseInt throws on a non-numeric id, and on an empty one when the dot is the first character. A group shorter than two characters makes charAt(0) or substring(2) throw. At the top, text.substring(3) throws if the text is shorter than three characters. Any of these throws after at least one match means the matched cards are gone from the table. They are not just left unupdated. They are lost.

Take the text "abc1:5.3,x.4" with a sprite of id 5 on the table. Today the group is "1:5.3,x.4" and the layer is 1. The token "5.3" takes sprite 5 out of rightItems, and the token "x.4" then throws NumberFormatException, so sprite 5 is never put back. With the change, "x.4" is skipped and sprite 5 returns with layer 1. The text "abc1:7" throws today on substring(0, -1). With the change, that token is skipped and rightItems is unchanged.

I considered a strict two-phase approach: parse every id and layer into arrays first, then touch rightItems only if the whole text parses. That would make an update all-or-nothing. However, it would also throw away the readable parts of a text because of one bad token, and it would change the loop's shape a lot. Skipping unreadable pieces keeps the existing single loop and keeps the existing handling of reused versus new sprites. Once nothing in the loop can throw on input, it also guarantees that every removed sprite reaches the final addAll.

So the guards go exactly where the throws are. The outer condition becomes text != null && text.length() >= 3. A text of exactly three characters gives an empty remainder, and whatever the tokenizer makes of that, the group guard handles it. Inside the group loop, a group with fewer than two characters is skipped with continue before charAt and substring run on it. That also covers an empty group if the tokenizer yields one for a trailing '#'. Inside the card loop, a token with dot < 0 is skipped. The id is parsed in a try block, and a NumberFormatException skips that token.

I deliberately do not validate the layer character or the separator. The layer digit is read as charAt(0) - 48 today, and any character there is accepted and turned into some byte. Rejecting non-digits or requiring ':' would reject texts that are accepted now. I only want to stop crashes, not tighten the format. Likewise, a token without a dot could be read as a bare id, but the format always carries the ".x" part. Skipping keeps "a token that does not fit is ignored" as the one rule.

The comment that says every token needs a '.' becomes false and has to go. The remaining part, that setting both fields makes remove match a sprite by either one, stays because it is still true. I also put a short note at the final addAll explaining that the sprites taken out above only come back there. That is the reason the loops must not throw, and the next person to touch the parsing should see it. The class header gets a clause saying unreadable groups and cards are skipped and unknown event ids are ignored.

onEvent has two problems of the same kind. It sets only CardSprite.template.id, yet onText's own comment says matching considers both id and typeId. Since the template is shared, typeId still holds whatever onText last set. If onText last probed card 9 and onEvent(4, source) runs, the template carries id 4 and typeId 9. indexOf can then match a sprite whose fields hold 9 instead of the card with id 4. That sprite gets moved and marked with kind 50. That is probably how the equality works, going by the onText comment. Setting typeId along with id, as onText does, removes the leftover value.

The second problem is the missing card. indexOf probably returns -1 when nothing matches, and get(-1) then fails. The cast and setPosition run on whatever comes back, so either way the event crashes. An event about a card the source has already given up is stale, not fatal. The new code keeps the index and only positions and marks the sprite when the index is at least zero. For a card that is present, the result is unchanged: it is placed at this table's x and y and given kind 50.

These are the behaviour changes a caller could notice. Malformed card text no longer throws out of onText, and neither does an unknown id in onEvent. onEvent now matches with typeId equal to the card id rather than a leftover value. Well-formed texts produce the same rightItems as before, in the same order: unnamed sprites first, then the collected ones. The constructor, createItem, attach, paintExtra and onLayout are untouched, and the ways this class is built from a command elsewhere in the program do not change.

Tests should pin down the following cases. First, a text with a good token followed by a bad id keeps the matched sprite with its new layer. Second, a token without a dot, a token starting with a dot, and an empty token between two commas are all skipped. Third, a one-character group and a text of fewer than three characters leave rightItems as it was. Fourth, a well-formed text still yields the same order as today. For onEvent, tests should cover an id not in the source list, which should do nothing, and a call right after onText has probed a different card, which should mark the sprite with the requested id and no other.

@@ -1,9 +1,10 @@
 /*
  * A table area that builds, reorders and hands over card sprites. onText rebuilds its right-hand
- * cards from a '#'-separated text, and onEvent takes a card out of another table's list by id and
- * marks it with kind 50. paintExtra draws the state mark, the card rows or columns, and a timer
- * while highlighted. When gap is 6, new cards start just off the left edge; otherwise they start
- * at the table's x, vertically centred on its y.
+ * cards from a '#'-separated text, skipping groups and cards it cannot read so that no card already
+ * on the table is lost, and onEvent takes a card out of another table's list by id and marks it
+ * with kind 50, ignoring ids that list does not hold. paintExtra draws the state mark, the card
+ * rows or columns, and a timer while highlighted. When gap is 6, new cards start just off the left
+ * edge; otherwise they start at the table's x, vertically centred on its y.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,25 +42,45 @@
    }
 
    final void onText(String text) {
-      if (text != null) {
+      // A text shorter than its three-character head carries no groups and leaves the table as it is.
+      if (text != null && text.length() >= 3) {
          ObjectList sprites = new ObjectList(13);
          // The first three characters are skipped. Each group's leading digit is its layer, and
-         // substring(2) drops that digit and its separator.
+         // substring(2) drops that digit and its separator, so a group needs at least two
+         // characters to be read at all.
          Tokenizer groups = new Tokenizer(text.substring(3), '#');
          CardSprite probe = CardSprite.template;
 
          // groups look like "<layer>:<id>.<x>,<id>.<x>,..."
          while (groups.hasMoreTokens()) {
             String group = groups.nextToken();
+            // A group too short to hold a layer and its separator is skipped; charAt and
+            // substring would throw on it.
+            if (group.length() < 2) {
+               continue;
+            }
+
             byte layer = (byte)(group.charAt(0) - 48);
             Tokenizer cards = new Tokenizer(group.substring(2), ',');
 
             while (cards.hasMoreTokens()) {
                String card = cards.nextToken();
                int dot = card.indexOf('.');
-               // Setting both fields makes remove match a sprite by either one. Every token needs
-               // a '.', because indexOf returns -1 otherwise and substring throws.
-               probe.id = probe.typeId = Integer.parseInt(card.substring(0, dot));
+               // A token without a '.' or with an id that is not a number is skipped. Throwing
+               // here would lose every sprite already taken out of rightItems for this text.
+               if (dot < 0) {
+                  continue;
+               }
+
+               int cardId;
+               try {
+                  cardId = Integer.parseInt(card.substring(0, dot));
+               } catch (NumberFormatException e) {
+                  continue;
+               }
+
+               // Setting both fields makes remove match a sprite by either one.
+               probe.id = probe.typeId = cardId;
                CardSprite sprite;
                // An existing sprite keeps its position and only takes the new layer. Sprites not
                // named in the text stay in rightItems, ahead of the appended ones.
@@ -73,15 +94,23 @@
             }
          }
 
+         // Every sprite taken out of rightItems above comes back here, which is why malformed
+         // groups and tokens are skipped rather than allowed to throw.
          this.rightItems.addAll(sprites);
       }
    }
 
    final void onEvent(int cardId, SpeechBubble source) {
-      CardSprite.template.id = cardId;
-      CardSprite sprite;
-      (sprite = (CardSprite)source.rightItems.get(source.rightItems.indexOf(CardSprite.template))).setPosition(this.x, this.y);
-      sprite.setKind((byte)50);
+      // Both fields are set, as in onText; a typeId left over from an earlier lookup would
+      // otherwise let indexOf match an unrelated sprite.
+      CardSprite.template.id = CardSprite.template.typeId = cardId;
+      int index = source.rightItems.indexOf(CardSprite.template);
+      // An id the source no longer holds is ignored instead of failing on get(-1).
+      if (index >= 0) {
+         CardSprite sprite = (CardSprite)source.rightItems.get(index);
+         sprite.setPosition(this.x, this.y);
+         sprite.setKind((byte)50);
+      }
    }
 
    protected final void paintExtra(Graphics graphics) {
